LoadConfigCoroutine repeats the same code for both values of kind. invoke has two identical branches, create has two that differ only in a literal, and invokeSuspend carries a full copy of the label handling for each collection, including the failure check and the "call to 'resume' before 'invoke' with coroutine" error. Only the flow that gets collected really depends on kind. Please simplify the class so that the coroutine handling is written once and kind decides only which collection runs. Starting, suspending, resuming and failing must behave exactly as they do today for both kinds.

The class runs one of two collections, and kind selects which. That choice matters in only one place, where the source flow and its collector are built. The present code nevertheless branches on kind in all three methods, so a reader has to compare the branches to find out whether they differ. In invoke they do not differ at all: both call create with the same casts and then invokeSuspend with Result.success(Unit).

In create the branches differ only in the last constructor argument, which is the literal 0 or 1. That literal restates the kind just tested, so passing kind itself gives the same instance for both values in use. StreamTask constructs the class with 0 for configJob and with 1 for secondaryConfigJob. The one theoretical difference is a kind such as 5. Today create turns it into 1, and afterwards the new instance would keep 5. It would still take the else branch in invokeSuspend and run the same collection, so the result does not change.

invokeSuspend is where the duplication costs most. It tests kind first and label second, so everything that belongs to label exists twice: the throwOnFailure call at label 0, the same call at label 1, the fail call with its message, the null return after it and the final Unit. None of that depends on kind. If someone corrects the resume handling for one collection and overlooks the other, the two jobs start to behave differently for no reason.

The simplest cure is to swap the two tests. label becomes the outer when, and kind is tested only inside the label 0 arm, after the failure check. The label 1 arm and the invalid-label arm then appear once each. The code that builds and collects each flow keeps its position inside its own kind branch, and each branch still returns COROUTINE_SUSPENDED itself when its collection suspends.

I considered moving the two collections into a private helper that returns the collect result, with one shared suspension check in invokeSuspend. That would remove slightly more repetition, but it would separate the collect call from the state handling around it. It would also raise the question of whether label changes before or after the flow is built. Swapping the tests avoids that question, because the sequence inside each collection is untouched. The collections also use different combiners and collectors, so I see no benefit in forcing them into a common shape.

Two examples show that the paths match. With kind 1, label 0 and a successful result, the present code enters the else branch, passes throwOnFailure and builds the CombinedFlow. The new code passes throwOnFailure first, then enters the else branch and builds the same CombinedFlow. With kind 0, label 1 and a failed result, the present code goes through the kind 0 branch to its label 1 arm and rethrows. The new code reaches the single label 1 arm directly and rethrows the same failure without looking at kind.

The order of checks deserves care in the remaining cases. At label 0 a failed result must still throw before any owner source is read, so the failure check has to stay ahead of the inner when on kind. At a label such as 2, the fail call must still come first and null must follow if that call returns, with no failure check in between. Both hold for either kind. A collection that finishes without suspending still falls through to the final return of Unit, which now stands once after the outer when.

The constructor, the method signatures and the error text all stay as they are, so the two launches in StreamTask need no change. A test should run both kinds through the same cases: a start that suspends, a start that completes at once, a resume at label 1 with success and with failure, and an invalid label. It should also check that create hands on the kind it was given, since that value is now passed through instead of being spelled out per branch.

@@ -24,27 +24,21 @@
     var label: Int = 0
 
     override fun invoke(value: Any?, completion: Any?): Any? =
-        when (kind) {
-            0 -> (create(value as CoroutineScope, completion as Continuation<*>) as LoadConfigCoroutine).invokeSuspend(Result.success(Unit))
-            else -> (create(value as CoroutineScope, completion as Continuation<*>) as LoadConfigCoroutine).invokeSuspend(Result.success(Unit))
-        }
+        (create(value as CoroutineScope, completion as Continuation<*>) as LoadConfigCoroutine).invokeSuspend(Result.success(Unit))
 
     /**
      * Each new instance keeps the same owner and kind and starts at label 0, so every invoke
      * begins collecting from the start.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
-        when (kind) {
-            0 -> LoadConfigCoroutine(owner, completion as Continuation<Any?>, 0)
-            else -> LoadConfigCoroutine(owner, completion as Continuation<Any?>, 1)
-        }
+        LoadConfigCoroutine(owner, completion as Continuation<Any?>, kind)
 
     override fun invokeSuspend(result: Result<Any?>): Any? { val result = result.value
-        when (kind) {
+        when (label) {
             0 -> {
-                when (label) {
+                ResultKt.throwOnFailure(result)
+                when (kind) {
                     0 -> {
-                        ResultKt.throwOnFailure(result)
                         val source = FlowCombiner.combine(owner.firstSource, owner.secondSource, owner.thirdSource, ConfigLambda(4, null))
                         val transformed = FlowFactory.wrap(source)
                         val collector = LoadConfigCollector(owner, 1)
@@ -56,18 +50,7 @@
                             return COROUTINE_SUSPENDED
                         }
                     }
-                    1 -> ResultKt.throwOnFailure(result)
                     else -> {
-                        Logger5.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-                return Unit
-            }
-            else -> {
-                when (label) {
-                    0 -> {
-                        ResultKt.throwOnFailure(result)
                         val combined = CombinedFlow(0, owner.firstSource, owner.secondSource, PairTransformLambda(3, null, 2))
                         val transformed = FlowFactory.wrap(combined)
                         val collector = PlaybackCoroutine(owner, null, 14)
@@ -76,14 +59,14 @@
                             return COROUTINE_SUSPENDED
                         }
                     }
-                    1 -> ResultKt.throwOnFailure(result)
-                    else -> {
-                        Logger5.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
                 }
-                return Unit
+            }
+            1 -> ResultKt.throwOnFailure(result)
+            else -> {
+                Logger5.fail("call to 'resume' before 'invoke' with coroutine")
+                return null
             }
         }
+        return Unit
     }
 }
